The explanation for an unavailable link can disagree with the check that declared it unavailable. An end with no probe is left out of the availability decision, yet the explanation still judges it and may call it unreachable. An interface end is judged only on its enabled and operational state, yet its fault may be explained as auto partitioning or a media problem. The text should blame only ends that really took the link down, for the reason that counted, with no blank line for a healthy end. When a link counts as available must not change.

The monitor answers one question, whether the link is available, and then explains the answer. At present those two jobs use different rules. `isLinkAvailable` looks at `isActive()` for each end and passes the port type to `isPortOk`. The explanation code calls `isPortOk` for both ends without looking at `isActive()`, and then calls `getPortStatus`, which knows nothing about the port type. Whenever the two sets of rules differ, the operator reads a reason that has nothing to do with the decision.

The first mismatch concerns an end without a probe. `isLinkAvailable` skips it, so it can never take the link down. The explanation still reads `la[0]` or `la[1]` for that end. Nothing polls an end with no probe, so that record probably keeps whatever values it was created with. I still have to check what those starting values are, but the code should not depend on them either way: an end that was not asked for an opinion should not appear in the reasons.

Here is that case with values. Suppose end 0 has no probe and its record holds `linkEndAvailable` as false, while end 1 is active and cannot be reached. Today both `bEnd0Reachable` and `bEnd1Reachable` become false, and the text is `explain.cannotReachEither`. That claims two failures when only one end was monitored. With the new rule end 0 has status `PORT_OK`, only end 1 is unreachable, and the text goes through `addUnreachableExplanation(explain, 1)` instead.

The second mismatch concerns interface ends. `isPortOk` checks an interface for `enabled` and `operational` only, and the comment there says so. `getPortStatus` has a fixed order: disabled, auto partitioned, media, operational. It applies that order to every end. For an interface, the two middle tests look at fields that played no part in the decision, and because they come before the operational test they can hide the real cause.

Take an interface end with `linkEndAvailable` true, `enabled` true, `autoPartitioned` false, `operational` false and `mauMediaAvailable` equal to `MauMediaAvailable.NOTAVAILABLE`. The link is unavailable because the interface is not operational. Today `getPortStatus` returns `PORT_MAU_UNAVAILABLE`, which sends the operator to look at the media. With the port type taken into account the two repeater tests are skipped and the result is `PORT_DOWN`. The same values on a repeater port still give `PORT_MAU_UNAVAILABLE`, which is right, because there the media status does count.

I could patch each mismatch where it shows: add `isActive()` tests in the explanation and a type test in `getPortStatus`. That would work today, but it would leave two descriptions of a healthy end side by side, and the next rule added to one would be missed in the other. I prefer to have one place that computes the status of an end, `getEndStatus`, and let both the availability decision and the explanation read it. Then the link is available exactly when every end has status `PORT_OK`, and any other code is by definition a reason.

For that to be complete, being unreachable has to be a status too. The explanation currently holds it in two booleans beside the status codes. I add `PORT_UNREACHABLE` with the value 9, after `PORT_UNKNOWN_STATUS`, so none of the existing numbers move. `getEndStatus` returns `PORT_OK` for an inactive end, then `PORT_UNREACHABLE` if `linkEndAvailable` is false, and otherwise asks `getPortStatus` with the end's `m_bIsPort`. The two booleans in the explanation remain, but they are now derived from the status.

The sensitive part is that health must not move, because `isLinkAvailable` feeds more than the text. So I compare the conditions exactly. For a repeater, `isPortOk` requires `linkEndAvailable`, `enabled`, not `autoPartitioned`, media equal to `AVAILABLE`, and `operational`. The new path returns something other than `PORT_OK` if any one of those fails, and `PORT_OK` only if all hold. For an interface it requires `linkEndAvailable`, `enabled` and `operational`, and so does the new path once the two repeater tests are skipped. The verdict is therefore the same for every combination of flags.

The loop in `isLinkAvailable` also keeps the present evaluation habit. It stops at the first end that is not okay, just as end 1 is checked today only when end 0 passed. A link with no probe at either end still passes the loop without finding a fault and is reported available, as the comment there already states. I keep that comment in words that match the status codes.

The blank line comes from `addPortStatusExplanation`. When one end is unreachable, the other end's status is always handed over, and for `PORT_OK` the method appends a lone newline. A healthy end has nothing to say, so that case should return the buffer untouched. The order of the two early returns matters here: the test for a null `m_port` comes first and also appends a newline, and an end without a probe probably has no port either. The `PORT_OK` test therefore has to move ahead of it, or an unmonitored end would still leave a blank line behind.

I leave the null port case itself alone. An end that does have a fault but no port information still yields only a line break, since there is no port to name. A better sentence would need new wording in the resource bundle, and that is a separate question from making the reasons agree with the verdict. The order of the text also stays: the unreachable end is named first, followed by the other end's fault if it has one, and two reachable faulty ends appear as 0 and then 1.

Several comments would become untrue and need care. The one above the status codes says they do not affect the health value, and after this they decide it. The one in `getDeviceName` says an inactive end selects the wording for an unknown device, but an inactive end no longer reaches any wording at all. The note in the branch for an unreachable end 0 says a healthy other end adds a newline, which stops being so. The note on priority order in `getPortStatus` has to say that the auto partitioned and media tests belong to repeater ports only.

A test should first pin the verdict. It can run every combination of the flags for a repeater end and for an interface end and assert the health that the conditions above give. The media field needs at least `AVAILABLE`, one of the named faults, and a value matching none of the constants, which on a repeater must still give `PORT_MAU_UNKNOWN_PROBLEM` when the port is enabled and not auto partitioned.

Then it should pin the text in the cases that change. With one end lacking a probe and the other unreachable, the explanation must name only the monitored end and never use `explain.cannotReachEither`. With an enabled interface that is not operational, it must give the down reason whatever the media and auto partition fields hold. With one end unreachable and the other healthy, it must end after the unreachable line with no extra blank line. Two monitored ends that are both unreachable must still give the single combined message.

@@ -45,7 +45,8 @@
 {
 	static final String IS_REPEATER = "IS_REPEATER";
 	/**
-	 * These codes only choose the explanation text. They do not affect the health value.
+	 * The status of one link end. The link is available only when both ends are PORT_OK.
+	 * Any other code makes it unavailable and chooses the explanation text.
 	 */
 	private static final int PORT_OK = 0;
 	private static final int PORT_AUTO_PARTITIONED = 1;
@@ -56,6 +57,7 @@
 	private static final int PORT_DOWN = 6;
 	private static final int PORT_DISABLED = 7;
 	private static final int PORT_UNKNOWN_STATUS = 8;
+	private static final int PORT_UNREACHABLE = 9;	// The device at this end cannot be reached, so its port fields say nothing
 
 	/**
 	 * Device properties stating whether the mau media available status is read from
@@ -336,38 +338,34 @@
 	 */
 	private boolean isLinkAvailable(LinkAvailabilityData d)
 	{
-		// An end with no probe counts as available. A link with no probe at either end is
+		// An end with no probe has status PORT_OK. A link with no probe at either end is
 		// therefore always reported available.
-		boolean linkAvailable = true;
-		
-		if (m_end[0].isActive()) {
-			linkAvailable = isPortOk(d.getPortData()[0], m_end[0].m_bIsPort);
-		}
-		// End 1 is checked only when end 0 passed, so a failure at end 0 alone decides the result.
-		if (linkAvailable && m_end[1].isActive()) {
-			linkAvailable = isPortOk(d.getPortData()[1], m_end[1].m_bIsPort);
-		}
-		return linkAvailable;
-	}
-	
-	/**
-	 * Is this particular link end ok?
-	 */
-	private boolean isPortOk(PortAvailabilityData data, boolean portIsRepeater)
-	{
-		boolean bAvailable = data.linkEndAvailable;
-		if (bAvailable) {
-			if (portIsRepeater) {
-				bAvailable = data.enabled && 
-							 !data.autoPartitioned && 
-							 (data.mauMediaAvailable == MauMediaAvailable.AVAILABLE) && 
-							 data.operational;
-			} else {
-				/* An interface is only checked for its enabled and operational states. */
-				bAvailable = data.enabled && data.operational;
-			}
-		}
-		return bAvailable;
+		for (int i = 0; i < m_end.length; i++) {
+			if (getEndStatus(d, i) != PORT_OK) {
+				// One failed end alone decides the result.
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Determine the status of one end of the link. Both the availability of the link
+	 * and its explanation are based on this, so that they cannot disagree.
+	 * @return PORT_OK if this end does not make the link unavailable, otherwise the reason why it does.
+	 */
+	private int getEndStatus(LinkAvailabilityData d, int endIdx)
+	{
+		if (!m_end[endIdx].isActive()) {
+			// Nothing polls an end with no probe, so its data must not be judged.
+			return PORT_OK;
+		}
+		
+		PortAvailabilityData pad = d.getPortData()[endIdx];
+		if (!pad.linkEndAvailable) {
+			return PORT_UNREACHABLE;
+		}
+		return getPortStatus(pad, m_end[endIdx].m_bIsPort);
 	}
 	
 	
@@ -450,41 +448,19 @@
 		if (isLinkAvailable(d)) {
 			explain.append(ResUtil.get(getResourceBundle(), "explain.link.ok"));
 		} else {
-			PortAvailabilityData[] la = d.getPortData();
-			boolean bEnd0Reachable = true;
-			boolean bEnd1Reachable = true;
-			int end0Status = PORT_OK;
-			int end1Status = PORT_OK;
-			
-			// An end whose linkEndAvailable flag is false is reported as unreachable. Its port
-			// fields are not used for the explanation.
-			if (!isPortOk(la[0], m_end[0].m_bIsPort)) {
-				// End 0 isn't ok. Is it because we can't reach it or is it because it's port status wasn't okay?
-				if (!la[0].linkEndAvailable) {
-					bEnd0Reachable = false;
-				} else {
-					// It is reachable but it's link is broken.
-					// Lets explain exactly why this is so.
-					end0Status = getPortStatus(la[0]);
-				}
-			}
-			if (!isPortOk(la[1], m_end[1].m_bIsPort)) {
-				// End 1 isn't ok. Is it because we can't reach it or is it because it's port status wasn't okay?
-				if (!la[1].linkEndAvailable) {
-					bEnd1Reachable = false;
-				} else {
-					// It is reachable but it's link is broken.
-					// Lets explain exactly why this is so.
-					end1Status = getPortStatus(la[1]);
-				}
-			}
+			// These are the statuses that decide whether the link is available, so only an end
+			// that took the link down is explained.
+			int end0Status = getEndStatus(d, 0);
+			int end1Status = getEndStatus(d, 1);
+			boolean bEnd0Reachable = (end0Status != PORT_UNREACHABLE);
+			boolean bEnd1Reachable = (end1Status != PORT_UNREACHABLE);
 			
 			// When both ends are unreachable, a single message replaces all per-end detail.
 			if ((bEnd0Reachable == false) && (bEnd1Reachable == false)) {
 				explain.append(ResUtil.get(getResourceBundle(), "explain.cannotReachEither"));
 			} else if (!bEnd0Reachable) {
-				// The reachable end's status is still appended. If its status is PORT_OK, this
-				// adds only a newline.
+				// The other end's status is still appended. If its status is PORT_OK, this
+				// adds nothing.
 				addUnreachableExplanation(explain, 0);
 				addPortStatusExplanation(explain, 1, end1Status);
 			} else if (!bEnd1Reachable) {
@@ -524,12 +500,14 @@
 	 */
 	private StringBuffer addPortStatusExplanation(StringBuffer explain, int endIdx, int status)
 	{
+		// An end with nothing wrong adds nothing. This is checked first because an end with
+		// no probe has no port either.
+		if (status == PORT_OK) {
+			return explain;
+		}
 		// If we don't know about this port then just carry on.
 		if (m_end[endIdx].m_port == null) {
 			// With no port information nothing can be named, so only the line break is added.
-			return explain.append("\n");
-		}
-		if (status == PORT_OK) {
 			return explain.append("\n");
 		}
 		String explainText = null;
@@ -607,8 +585,8 @@
 	{
 		String deviceName = null;
 		if (m_end[end].isActive()) {
-			// m_nodeInfo is set only for active ends. An inactive end returns null, which selects
-			// the "unknown device" wording.
+			// m_nodeInfo is set only for active ends. An inactive end returns null, but its
+			// status is always PORT_OK, so it is never named in an explanation.
 			deviceName = m_end[end].m_nodeInfo.getName();
 		}
 		return deviceName;
@@ -632,21 +610,24 @@
 	}
 	
 	/**
-	 * @return the port status.
-	 */
-	private int getPortStatus(PortAvailabilityData pad)
+	 * Determine the status of a port whose device can be reached.
+	 * @param portIsRepeater true for a repeater port, false for an interface.
+	 * @return the port status, PORT_OK if nothing is wrong with the port.
+	 */
+	private int getPortStatus(PortAvailabilityData pad, boolean portIsRepeater)
 	{
 		// Causes are tested in a fixed priority order: disabled, then auto partitioned, then mau
-		// media, then operational. For example, a port that is both disabled and auto partitioned
-		// reports PORT_DISABLED. The operational flag is only consulted when mau media is
-		// AVAILABLE.
+		// media, then operational. For example, a repeater port that is both disabled and auto
+		// partitioned reports PORT_DISABLED. For a repeater port the operational flag is only
+		// consulted when mau media is AVAILABLE.
+		// An interface is only checked for its enabled and operational states.
 		int explainText = PORT_OK;
 		if (!pad.enabled) {
 			// Port is disabled. Explain that.
 			explainText = PORT_DISABLED;
-		} else if (pad.autoPartitioned) {
+		} else if (portIsRepeater && pad.autoPartitioned) {
 			explainText = PORT_AUTO_PARTITIONED;
-		} else if (pad.mauMediaAvailable != MauMediaAvailable.AVAILABLE) {
+		} else if (portIsRepeater && pad.mauMediaAvailable != MauMediaAvailable.AVAILABLE) {
 			if (pad.mauMediaAvailable == MauMediaAvailable.NOTAVAILABLE) {
 				explainText = PORT_MAU_UNAVAILABLE;
 			} else if (pad.mauMediaAvailable == MauMediaAvailable.INVALIDSIGNAL) {
